Stopping the encoder loses the end of the stream. Frames the encoder has already accepted are thrown away, and the output thread is only told to finish after the codec is gone, so it can still be busy when the same object is started again. If the encoder stalls, stopping can hang, and the shutdown checks race with the threads. Stopping should deliver everything the encoder already holds, to the receiver and the local file, within a short fixed time, and return only then. Frames still waiting in yuvQueue stay dropped. Public signatures stay as they are.

I start with what stop does today. It clears yuvQueue, sets the thread field to null, interrupts the input thread and joins it. Then it calls flush, stop and release on the codec, and only after that does it interrupt the output thread and forget it. The order is wrong for an encoder, because the output thread is the one part that can still save what the codec holds, and it hears about the shutdown last.

The flush call makes the loss certain. On a MediaCodec it discards input and output that are still in flight. Say the encoder holds three accepted frames when stop is called. Under the present lines those three never come out, which at 30 fps is a tenth of a second missing at the end. With an orderly drain, the same three frames come out as chunks, are sent and reach the local file when one is open, and the encoder then marks the end.

The second problem is that nobody waits for the output thread. Its loop tests the outThread field, and stop sets that field to null without a join. Camera2Util and CameraUtil each keep one final EncodeUtil and call start and stop on it, so a restart on the same object is normal use. If the old thread is still sending a chunk while a new start fills the fields again, it next reads mediaCodec and outThread and finds the new codec and the new thread. It could then release a buffer index on a codec it never dequeued from.

The third problem is waiting without limit. The input side calls dequeueInputBuffer with -1, and the output side does the same for output. If the output thread has ended early for any reason, no output buffers go back, the encoder runs out of room, and the input thread sits in that call for good. An interrupt is not a documented way out of it, so the unbounded join in stop can hang the caller.

There are also two small races in the input loop. The condition reads the thread field twice, once for null and once for isInterrupted, and stop can set it to null between the two reads. The other is the pair of yuvQueue.size() and poll(). The queue is static, and both camera classes clear it. With one frame queued, size() returns 1, a clear empties the queue, and poll() returns null, which goes straight into encoderH264. That probably fails on the input thread with nothing to catch it.

The platform already has the right tool for the drain, the end-of-stream flag. Once no more frames are being queued, stop can queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM. The encoder then finishes all earlier frames and sets the same flag on its last output buffer. The output thread can leave its loop on that flag, so it ends because the work is done and not because the codec vanished under it.

I consider simply moving the interrupt and a join ahead of the codec release. That would fix the order but not the loss, since the thread would quit with frames still inside the encoder, and a thread blocked with -1 would not notice the interrupt anyway. Sleeping for a fixed time before the release is no better, being too long for an idle encoder and too short for a slow one. The flag is exact, and a deadline is needed only for the case where the encoder does not answer.

For the stop signal I use one volatile flag and one volatile deadline in place of null fields and interrupts. The input loop runs while the flag is down. The output loop runs until it has seen the end of the stream, or until the flag is up and the deadline has passed. The deadline has to be written before the flag, because the output thread reads it as soon as the flag is up, and an old value would make it quit at once. start lowers the flag again just before it launches the threads.

Every codec wait becomes a step of 10,000 microseconds. A timeout returns a negative index, which the output loop already has to tolerate for format changes, so it just goes round again. On the input side the wait repeats until a buffer is free or stop is under way, and a slow encoder therefore still throttles the input thread as it does now. A frame that has no input buffer when stop arrives is dropped, which matches the rule that only frames the encoder has accepted are promised.

The drain gets 500 ms, counted from the start of stop, and the join of the output thread gets 100 ms on top. The extra matters in two ways. A thread that notices the deadline at the end of a 10 ms wait still has time to return, and the argument to join can never be 0, which in Java means wait forever. If nothing is left of the 500 ms, the join is called with 100. The send call could block longer than that, and then the codec is released regardless, as it is today.

For that leftover case the output thread keeps its own reference to the codec it began with. If it wakes up after a later start, it touches only its old, released codec and fails there, and the new session is left alone. stop also checks that the output thread is alive before it tries to queue the end marker. If that thread is already dead, there is no one to drain to, and waiting out the 500 ms would gain nothing.

The closing output buffer needs some care. It is often empty, and the present code would pass a zero-length array to sendVedioData. I hold back only that one, a buffer that is both empty and flagged as the end. If the last buffer carries data, it is sent like any other, with the same key frame argument, and chunks in the middle of the stream are passed on as before.

The cost is that stop may now block its caller for about 600 ms in the worst case, plus the conversion of one frame. Normally it should take only as long as the encoder needs for the few frames it holds. It still has to be checked that the connection behind sendVedioData stays open until stop returns, since the last chunks now go out during that call. The flush of the local file now follows the join, so it covers those chunks too unless the drain has run out of time.

A test on a device should pin down a few things. After feeding a known number of frames and calling stop once they are accepted, the file should contain that many encoded pictures, and no zero-length chunk should be sent. stop should return in bounded time when the output thread has already ended. A quick stop and start on one object should leave a single output thread running, and clearing yuvQueue repeatedly during encoding should never hand null to encoderH264.

@@ -3,7 +3,8 @@
  * to ConnectJniUtil.sendVedioData. Producers put frames into the static yuvQueue, an input thread
  * converts each frame to NV12 (cropping or scaling when the encode size differs) and feeds the
  * encoder, and an output thread drains encoded buffers. start must run before frames are
- * processed, and stop tears the pieces down in order. When createfile has opened the shared static
+ * processed, and stop lets the encoder finish the frames it has already taken, within a time limit,
+ * before it tears the pieces down. When createfile has opened the shared static
  * stream, every encoded chunk is also appended to a local .h264 file.
  */
 package com.module.qdpdesktop.commom.utils;
@@ -36,6 +37,20 @@
 public class EncodeUtil {
 
     /**
+     * Longest single wait for a codec buffer in microseconds; both threads look at the stop state
+     * between two waits.
+     */
+    private static final long BUFFER_WAIT_US = 10 * 1000L;
+    /**
+     * Time in milliseconds that stop gives the encoder to hand out the frames it already holds.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+    /**
+     * Extra time in milliseconds for the output thread to return once the drain time is over.
+     */
+    private static final long JOIN_GRACE_MS = 100;
+
+    /**
      * Shared by every instance; holds at most 50 NV21 frames, and producers fill it while the
      * input thread drains it.
      */
@@ -47,6 +62,15 @@
     private int encodeWidth;
     private int encodeHeight;
     private MediaCodec mediaCodec;
+    /**
+     * Raised by stop and lowered by start; while it is up, no further frames are taken.
+     */
+    private volatile boolean stopping;
+    /**
+     * SystemClock.elapsedRealtime value at which draining is given up; only meaningful while
+     * stopping is true.
+     */
+    private volatile long drainDeadline;
     private static BufferedOutputStream outputStream;
     /**
      * Bitrate in kbps; the default is replaced by the bit argument of start.
@@ -111,6 +135,9 @@
             QJL.e(TAG, "==== mediaCodec isVendor = " + mediaCodec.getCodecInfo().isVendor());
         }
 
+        // Lowers the flag of an earlier stop, otherwise the new threads would quit again.
+        stopping = false;
+
         // Starts the input and output threads only after the codec is configured and started,
         // since both use mediaCodec right away.
         readThread();
@@ -123,11 +150,13 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop checks the field itself, so stop setting thread to null ends it
-                    // even if the interrupt is missed.
-                    while (thread != null && !thread.isInterrupted()) {
-                        if (yuvQueue.size() > 0) {
-                            byte[] poll = yuvQueue.poll();
+                    // stop ends the loop through the flag, which also cuts short the wait for an
+                    // input buffer in encoderH264.
+                    while (!stopping) {
+                        // The queue can be cleared at any moment, so only the polled value tells
+                        // whether there is a frame.
+                        byte[] poll = yuvQueue.poll();
+                        if (poll != null) {
                             encoderH264(poll);
                         } else {
                             // Polls with a 1 ms sleep instead of blocking, so the loop keeps
@@ -144,14 +173,19 @@
                 @Override
                 public void run() {
                     try {
+                        // Keeps its own reference, so a thread that outlives stop never touches
+                        // the codec of a later start.
+                        MediaCodec codec = mediaCodec;
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        while (outThread != null && !outThread.isInterrupted()) {
-                            // A timeout of -1 blocks until output is ready; a negative index such
-                            // as a format change leaves the inner loop and the outer loop waits
-                            // again.
-                            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info,-1);
-                            while (outputBufferIndex >= 0){
-                                ByteBuffer outputBuffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
+                        boolean endOfStream = false;
+                        // Runs on after stop is called until the encoder marks its last buffer or
+                        // the drain time is over.
+                        while (!endOfStream && !isDrainExpired()) {
+                            // A negative index means a timeout or a format change; the loop then
+                            // checks the stop state and waits again.
+                            int outputBufferIndex = codec.dequeueOutputBuffer(info, BUFFER_WAIT_US);
+                            if (outputBufferIndex >= 0) {
+                                ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
                                 // Copies exactly info.size bytes so the chunk can be passed on
                                 // after the codec buffer is released.
                                 byte[] outData = new byte[info.size];
@@ -165,15 +199,19 @@
                                     }
                                 }
 
-                                // The last argument is 1 for a chunk flagged as a key frame and 0
-                                // otherwise.
-                                ConnectJniUtil.sendVedioData(outData.length, outData, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0);
+                                endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                // The buffer that closes the stream is often empty, and then there
+                                // is nothing to send.
+                                if (outData.length > 0 || !endOfStream) {
+                                    // The last argument is 1 for a chunk flagged as a key frame and
+                                    // 0 otherwise.
+                                    ConnectJniUtil.sendVedioData(outData.length, outData, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0);
+                                }
+                                //清空ByteBuffer，进入下一次循环
+                                outputBuffer.clear();
                                 // Releasing the buffer returns it to the codec; without it the
                                 // encoder runs out of output buffers and stalls.
-                                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                                outputBufferIndex = mediaCodec.dequeueOutputBuffer(info,-1);
-                                //清空ByteBuffer，进入下一次循环
-                                outputBuffer.clear();
+                                codec.releaseOutputBuffer(outputBufferIndex, false);
                             }
 
                         }
@@ -183,6 +221,32 @@
                 }
             });
             outThread.start();
+        }
+    }
+
+    /**
+     * True once stop has been called and its time for draining is over.
+     */
+    private boolean isDrainExpired() {
+        return stopping && SystemClock.elapsedRealtime() >= drainDeadline;
+    }
+
+    /**
+     * Queues an empty buffer flagged as end of stream, so the encoder hands out every frame it
+     * still holds and then marks its last output buffer. Gives up when the output thread is gone
+     * or the drain time is over.
+     */
+    private void signalEndOfStream(Thread outputThread) {
+        try {
+            while (outputThread.isAlive() && !isDrainExpired()) {
+                int inputBufferId = mediaCodec.dequeueInputBuffer(BUFFER_WAIT_US);
+                if (inputBufferId >= 0) {
+                    mediaCodec.queueInputBuffer(inputBufferId, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,10 +273,17 @@
     }
 
     /**
-     * Clears queued frames first so no stale frames are encoded, then joins the input thread
-     * before releasing the codec so no frame is being queued into a released codec.
+     * Drops the frames still waiting in yuvQueue and ends the input thread, then gives the encoder
+     * up to DRAIN_TIMEOUT_MS to hand out the frames it has already taken. The codec is released
+     * only after that, so the end of the stream is sent and written too. The caller is blocked
+     * meanwhile.
      */
     public void stop() {
+
+        // The deadline comes before the flag, because the output thread reads it as soon as the
+        // flag is up.
+        drainDeadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+        stopping = true;
 
         // 停止相关写入操作
         yuvQueue.clear();
@@ -220,23 +291,31 @@
         if (thread != null) {
             Thread inputThread = thread;
             thread = null;
-            inputThread.interrupt();
             try {
                 inputThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        // The end of stream is queued only now that no more frames can follow it, and the output
+        // thread has to finish before the codec goes away.
+        if (outThread != null) {
+            Thread outputThread = outThread;
+            outThread = null;
+            signalEndOfStream(outputThread);
+            long remaining = drainDeadline - SystemClock.elapsedRealtime();
+            try {
+                // The grace time also keeps the argument above 0, which would mean no limit.
+                outputThread.join(Math.max(0, remaining) + JOIN_GRACE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if (mediaCodec != null) {
-            mediaCodec.flush();
             mediaCodec.stop();
             mediaCodec.release();
             mediaCodec = null;
-        }
-
-        if (outThread != null) {
-            outThread.interrupt();
-            outThread = null;
         }
 
         // Flushes the buffered stream so all bytes written so far reach the file; the stream stays
@@ -291,9 +370,13 @@
             output = horizontalMirrorNv21(output, encodeWidth, encodeHeight);
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            // Blocks until an input buffer is free, so a slow encoder throttles the input thread
-            // while yuvQueue fills up.
-            int inputBufferId = mediaCodec.dequeueInputBuffer(-1);
+            // Waits until an input buffer is free, so a slow encoder throttles the input thread
+            // while yuvQueue fills up. The wait is cut into short steps so that stop can end it;
+            // the frame is then dropped.
+            int inputBufferId = mediaCodec.dequeueInputBuffer(BUFFER_WAIT_US);
+            while (inputBufferId < 0 && !stopping) {
+                inputBufferId = mediaCodec.dequeueInputBuffer(BUFFER_WAIT_US);
+            }
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferId];
                 inputBuffer.clear();
